Setting the HH type id on a problem relationship overwrites the stored value at once, and nothing remembers what stood there before. A screen that lets someone try out a type and then back out has to save and restore the old id itself, and can wipe out a change made elsewhere meanwhile. The adapter should let a caller open an edit, see whether it changed anything, and then keep the result or take it back. Taking back must respect write access and leave foreign changes alone. Opening twice, or closing an edit that isn't open, is an error. Plain setting stays as it is.

The setter setHHTypeId does two things today: it runs checkWriteAccess and then passes the new id straight to the wrapped problemrelationship. From that moment the earlier id is gone as far as this adapter is concerned. The getter reads the same wrapped object, so it reports the new id immediately, and there is no way to ask what the id was a moment ago.

That is fine for a caller that knows its final answer. It is awkward for one that applies a value while the person is still deciding. Such a caller has to read the id first, carry it around, and write it back on cancel. Each caller that does this has to remember the details, and the easiest version, an unconditional write of the old id, is wrong as soon as something else has changed the same relationship in between.

The adapter is the right home for this, because it is where the write happens and where the access check is made. It knows which value went through it last, and that is the fact needed to decide whether a restore is safe. A caller outside can track it too, but only by shadowing every call to the setter.

I consider having setHHTypeId always remember the previous id, so that a revert is possible at any time. I reject it because it means reading the stored id before every write. That read may fail, since the getter here declares an exception, and a plain set that works today could then fail for a reason that has nothing to do with it. It also leaves it unclear when the remembered value stops being relevant. An explicit start is better: callers that never open an edit see the same check followed by the same write.

The other candidate is to hold new values back in the adapter and only write them on acceptance. That changes what everything else sees. getPKSyncObject hands over the wrapped object itself, so code working with that reference would miss a pending value while getHHTypeId reported it, or the getter would have to go on showing the old one. Writing through and being able to go back keeps one source of truth, so I choose that. The price is that the sync object carries a tentative value during an edit, and I say so in its comment.

The state is small: a flag for whether an edit is open, the id stored when it was opened, and the id this instance wrote last. beginHHTypeEdit runs checkWriteAccess before anything else, so someone without access finds out at the start instead of after choosing a type. It then reads the stored id and uses it for both remembered values. The flag is raised last, so if the read throws, no half-open edit remains. The setter records its argument after the wrapped write has returned, which means a write that throws is never mistaken for a successful one.

Take a relationship whose stored id is 4. Under the present code, setHHTypeId(9) followed by setHHTypeId(12) leaves 12, and the 4 is unrecoverable unless the caller kept it. With the new code, the caller opens an edit first and makes the same two calls. The start value remains 4 and the last written one is 12. isHHTypeEdited answers true, and cancelHHTypeEdit finds 12 in the wrapped object, puts 4 back and returns true. If the caller accepts instead, 12 stays and only the flag is cleared.

Now the harder case. The helper that converts to the interface type creates a new adapter on each conversion, so two adapters around one wrapped relationship are quite possible. Say the first opens an edit at 4 and sets 9, and then the second sets 15. A naive restore would put back 4 and silently throw away the 15. Here cancelHHTypeEdit reads 15, sees that it is not the 9 it wrote, leaves it and returns false. The return value means "the stored id is the one from before the edit", which I find more useful than "I performed a write", because false then has exactly one reading: some other value stands.

Some combinations need no write at all. If the caller sets 9 and then 4 again, the last written id equals the start id, isHHTypeEdited is false, and cancelling leaves the wrapped object untouched while still returning true. The same goes for an edit that is opened and cancelled straight away. Avoiding the redundant write seems worthwhile, because a write to a sync object probably marks it as changed, though I still have to check that.

One limit remains. If another adapter happens to store the very id that this one wrote last, the two writes can't be told apart, and cancelling takes the value back. Telling them apart would need some kind of change counter on the wrapped object, and I don't want to invent one for this. Nor do I add locking: the comparison and the write in cancelHHTypeEdit are separate calls, so the protection covers changes made before the cancel and not ones racing with it.

Taking back is itself a change to the relationship, so it goes through checkWriteAccess like the setter does. The check sits right before the write and only runs when there is something to write. If it throws, the flag is still up, because it is lowered only afterwards. The edit stays open, and the caller can try again or accept the value. Accepting writes nothing and so needs no check.

Misuse should be loud. A second beginHHTypeEdit on an instance with an open edit would otherwise replace the start value with a tentative one, and a later cancel would return to the wrong id. I throw IllegalStateException there, and also when accept or cancel is called with no edit open. isHHTypeEditOpen lets shared code ask first. The existing setter never throws this exception, whatever the state of the edit.

The edit belongs to the adapter instance, not to the relationship, so a caller has to hold on to the instance on which it opened it. The new methods also sit on the class only. The interface it implements stays untouched, so code that holds the interface type does not see them until that interface declares them, which is a separate decision. The constructor keeps its signature and fromPk keeps its result, so the conversion helper goes on working in both directions. The opening comment of the file needs a further sentence, since restoring is now a second path that writes.

Tests should pin the sequences above: 4, 9, 12 and cancel gives 4 and true; the same with accept gives 12; a foreign 15 survives a cancel, which returns false; setting back to 4 leads to no extra write. They should also cover both kinds of misuse, a refused access check on opening and on cancelling with the edit still open after the latter, and a plain set with no edit, which must cause no read of the old id. One assumption deserves its own test: that the wrapped object gives back exactly the id it was given. If it adjusted ids on storing, a cancel would take its own value for a foreign one and leave it in place.

@@ -3,7 +3,9 @@
  * wrapped object together with the session and access policy passed to ObjectBase. Getters forward
  * to the wrapped object and return its value unchanged, except getPersonnel, which wraps the
  * personnel record with DefPkUtil.toPkPersonnel using the same session and policy. The only setter
- * runs checkWriteAccess before changing the wrapped object.
+ * runs checkWriteAccess before changing the wrapped object. A caller may open an edit of the HH type
+ * id on an instance and later accept it or cancel it; cancelling restores the earlier id, again only
+ * after checkWriteAccess.
  */
 package com.peltero.pkapidef;
 
@@ -20,6 +22,12 @@
 
     final ProblemRelationship problemrelationship;
 
+    // State of an edit of the HH type id. The start id is the one stored when the edit was opened,
+    // the written id is the last one stored through this instance.
+    private boolean hhTypeEditOpen;
+    private long startHHTypeId;
+    private long writtenHHTypeId;
+
 
     public DefPkProblemRelationship(ProblemRelationship problemrelationship, Session asession, PkAccessPolicy policy)  {
 	super(asession, policy);
@@ -32,7 +40,7 @@
 
     /**
      * Hands the wrapped relationship to ObjectBase as its sync object; it is the same reference
-     * that fromPk returns.
+     * that fromPk returns. While an edit is open it already carries the HH type id set so far.
      */
     protected PKSyncObject getPKSyncObject() {
 	return problemrelationship;
@@ -46,6 +54,10 @@
 	return asession;
     }
 
+    /**
+     * Get the stored HH type id. During an open edit this is the current id, not the one the
+     * edit started from.
+     */
     public long getHHTypeId()
     throws PelteRoException {
 	long result;
@@ -60,6 +72,65 @@
 	// Runs before the write, so if the check throws, the stored type id stays as it was.
 	checkWriteAccess();
 	problemrelationship.setHHTypeId(hhCourseId);
+	// Only reached if the write went through; cancelHHTypeEdit relies on that.
+	writtenHHTypeId = hhCourseId;
+    }
+
+    /**
+     * Opens an edit of the HH type id. Ids set through this instance from here on are stored at
+     * once, but can be taken back with cancelHHTypeEdit until acceptHHTypeEdit is called.
+     * Throws IllegalStateException if an edit is already open on this instance.
+     */
+    public void beginHHTypeEdit()
+    throws PelteRoException {
+	checkWriteAccess();
+	if (hhTypeEditOpen) {
+	    throw new IllegalStateException("HH type edit is already open");
+	}
+	startHHTypeId = problemrelationship.getHHTypeId();
+	writtenHHTypeId = startHHTypeId;
+	hhTypeEditOpen = true;
+    }
+
+    public boolean isHHTypeEditOpen() {
+	return hhTypeEditOpen;
+    }
+
+    /**
+     * Tells whether the open edit has left an id that differs from the one it started from.
+     * Always false when no edit is open.
+     */
+    public boolean isHHTypeEdited() {
+	return hhTypeEditOpen && writtenHHTypeId != startHHTypeId;
+    }
+
+    /**
+     * Closes the open edit and keeps the stored id as it is.
+     */
+    public void acceptHHTypeEdit() {
+	requireOpenHHTypeEdit();
+	hhTypeEditOpen = false;
+    }
+
+    /**
+     * Closes the open edit and restores the id it started from, unless the id has been changed
+     * by someone else since this instance last set it. Returns true if the stored id is now the
+     * one from before the edit, false if another value was left in place.
+     */
+    public boolean cancelHHTypeEdit()
+    throws PelteRoException {
+	long current;
+
+	requireOpenHHTypeEdit();
+	current = problemrelationship.getHHTypeId();
+	if (isHHTypeEdited() && current == writtenHHTypeId) {
+	    // If the check throws, the edit stays open and can still be accepted or cancelled.
+	    checkWriteAccess();
+	    problemrelationship.setHHTypeId(startHHTypeId);
+	    current = startHHTypeId;
+	}
+	hhTypeEditOpen = false;
+	return current == startHHTypeId;
     }
 
     public boolean isUserRelationship(PkUser user)
@@ -126,4 +197,10 @@
 	result = problemrelationship.getTypeId();
 	return result;
     }
+
+    private void requireOpenHHTypeEdit() {
+	if (!hhTypeEditOpen) {
+	    throw new IllegalStateException("HH type edit is not open");
+	}
+    }
 }
